Every network request builds its full URL from scratch. The request code picks one of the two base addresses and then concatenates it with the relative path from the action table. That allocates a new string on each call, even though both base addresses and every path are fixed once the classes are initialised. On a path hit by heartbeats, event statistics and every other API call, this is repeated work for a result that never changes.

Please provide a way to get the finished URL for a known action path that does no string building per request. It must give exactly the same text as today's plain concatenation, including for the paths that start with a slash. Paths outside the table must keep working. The entry point can be called `Constant.BaseUrls.resolve(primary, endpoint)`.

Today the constants class only holds the pieces. BaseUrls captures CommonConfig.base_url twice, as baseUrl and fallbackBaseUrl, and both are static final, so each is frozen when BaseUrls is first initialised. Action is a table of relative paths, every one a string literal. The program's request code picks one base depending on ZenvoNoPaySDK.isDebugMode() and appends the endpoint with +. So every request allocates a builder and a new String whose content is fully determined by values that cannot change after class initialisation.

The cause is simply that the join happens at the wrong time. Both halves are constant for the life of the process, so the joined result is constant too. It can be computed once per base and per known path, and handed back as the same instance on every later call.

I put the precomputed tables in BaseUrls, right after the two base fields. Static initialisers run in textual order, so placing the static block after baseUrl and fallbackBaseUrl guarantees it sees their final values. The joined strings are therefore built from the same snapshot the fields hold, and they are character for character what a caller concatenating those fields gets today. It matters that they do not read CommonConfig.base_url again. Reading it again could pick up a later value and make the two paths disagree.

To fill the tables I walk Action.class.getFields() and keep the static fields of type String. The alternative the table suggests is a hand-written put for each of the roughly sixty paths. That duplicates the whole list, and it would silently miss any path added later. Reflection runs once, during class initialisation, so its cost does not land on the request path. Field.get(null) initialises Action if needed, but Action holds nothing except constant literals, so that is harmless. The checked IllegalAccessException has to be caught. It cannot really occur for public fields of a public nested class, so the catch only carries a comment. The maps end up wrapped with Collections.unmodifiableMap so nothing can alter them after initialisation.

I keep two maps, one per base, even though fallbackBaseUrl is initialised from the same CommonConfig.base_url and the maps start out identical. The existing comment on fallbackBaseUrl says they start out identical. The request code probably chooses between them for a reason, so resolve takes a boolean that selects the primary base or the fallback. That boolean mirrors the choice the caller already makes, and it keeps the two bases independent if their initialisers ever diverge.

Some cases need checking. LOGIN_TOKEN and USERSUBSWITCH share the path "api/account/token/login". Putting it twice overwrites the entry with the same value, which is fine. An endpoint that is not in the table, such as a path assembled elsewhere, misses the lookup and falls back to (primary ? baseUrl : fallbackBaseUrl) + endpoint, which is the current behaviour. A null endpoint also misses, because HashMap never received a null key. It then concatenates to the base followed by "null", exactly what + produces today, so no new exception appears.

Two examples make this concrete. With a base B and endpoint "api/app/init", today's expression yields a fresh String B + "api/app/init" on every call. With the new code, resolve(true, "api/app/init") returns the string stored at initialisation, which has the same content, and no allocation happens. For "/api/upload/data", today's concatenation gives B + "/api/upload/data", and resolve gives exactly that too. The leading slash is kept and not normalised, because changing the text would change which URL the server sees.

The lookup itself is cheap on the hot path. Callers pass the Action constants, which are interned literals, and String caches its hash per instance, so hashing the key costs a field read after the first time. One HashMap get replaces a StringBuilder, its char buffer and the resulting String on every request.

Some comments become false or incomplete. The header says code using these paths has to join them with a base address; it should now point to resolve as the way to get the joined URL. The BaseUrls comment should say the joined tables are fixed at the same moment as the fields. The Action comment and the note on the slash-prefixed paths say the joined URL depends on how the caller combines base and path. They should now say that resolve uses plain concatenation, so those four paths keep their slash.

Nothing else has to change for existing callers. No constant is renamed or re-valued, so Protocol.register calls that take Constant.Action.INITIALIZE or REPORTROLE compile to the same literals. The existing baseUrl/fallbackBaseUrl ternary in the request code keeps returning the same text. That code can switch to resolve(ZenvoNoPaySDK.isDebugMode(), endpoint) separately. That is probably a one-line change there, but it still has to be checked against how the endpoint argument is built.

A test should walk every public static String field of Action and check that resolve(true, path) equals baseUrl + path and resolve(false, path) equals fallbackBaseUrl + path. It should assert that two calls with the same known path return the identical instance. It should also check that an unknown path such as "api/not/listed" still comes back joined, and that a null endpoint yields the base followed by "null".

@@ -2,17 +2,24 @@
  * Holds string constants in two nested classes: a base address taken from CommonConfig, and a
  * table of relative URL paths with no scheme or host. Every value is static final, so each is
  * fixed once its class is initialised. Code that uses these paths has to join them with a base
- * address.
+ * address; BaseUrls.resolve returns that joined URL, built once per known path.
  */
 package com.zenvono.pay;
 
 import com.zenvono.pay.utils.CommonConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Constant
 {
     /**
      * Both fields are read once, when this nested class is first initialised. A later change to
-     * CommonConfig.base_url does not show up here.
+     * CommonConfig.base_url does not show up here. The joined URLs handed out by resolve are built
+     * from these same two values at the same moment, so they are fixed as well.
      */
     public static class BaseUrls
     {
@@ -22,10 +29,58 @@
          * identical.
          */
         public static final String fallbackBaseUrl = CommonConfig.base_url;
+
+        /**
+         * Full URLs for every path in Action, keyed by the relative path. Each value is the plain
+         * concatenation of the base and the path, computed once.
+         */
+        private static final Map<String, String> PRIMARY_URLS;
+        private static final Map<String, String> FALLBACK_URLS;
+
+        static
+        {
+            Map<String, String> primary = new HashMap<String, String>();
+            Map<String, String> fallback = new HashMap<String, String>();
+            for (Field field : Action.class.getFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    String path = (String) field.get(null);
+                    primary.put(path, baseUrl + path);
+                    fallback.put(path, fallbackBaseUrl + path);
+                }
+                catch (IllegalAccessException ignored)
+                {
+                    // Action and its fields are public; this is not expected to happen.
+                }
+            }
+            PRIMARY_URLS = Collections.unmodifiableMap(primary);
+            FALLBACK_URLS = Collections.unmodifiableMap(fallback);
+        }
+
+        /**
+         * Returns baseUrl + endpoint when primary is true and fallbackBaseUrl + endpoint otherwise.
+         * For a path declared in Action the same prebuilt string is returned on every call; any
+         * other endpoint is joined on demand in the same way.
+         */
+        public static String resolve(boolean primary, String endpoint)
+        {
+            String url = (primary ? PRIMARY_URLS : FALLBACK_URLS).get(endpoint);
+            if (url != null)
+            {
+                return url;
+            }
+            return (primary ? baseUrl : fallbackBaseUrl) + endpoint;
+        }
     }
 
     /**
-     * Each path is relative. Most start with "api/" or "msa/v5/".
+     * Each path is relative. Most start with "api/" or "msa/v5/". BaseUrls.resolve joins any of
+     * them with a base address without building a new string per call.
      */
     public static class Action
     {
@@ -71,7 +126,7 @@
         /**
          * This path, UPLOAD_VIDEO_REFRESH, RESET_FIRSTPWD and UPLOAD_DATA begin with a slash, and
          * the other paths do not. The joined URL therefore depends on how the caller combines base
-         * and path.
+         * and path. BaseUrls.resolve uses plain concatenation, so these four keep their slash.
          */
         public static final String UPLOAD_VIDEO_CREATE = "/api/upload/video/create";
         public static final String UPLOAD_VIDEO_REFRESH = "/api/upload/video/refresh";
